The image helpers carry more machinery than their job needs. The resize step in decodeScaled spells out portrait, landscape and square in three branches with placeholder sizes that are never used, even though square is just the landscape rule with a ratio of 1. rotateByExif opens an EXIF reader it never uses, so an unreadable file is opened and logged twice. The compression format is worked out twice. The orientation mapping goes through a mutable variable. Please simplify this without changing any output size, rotation or encoded result, apart from the duplicate error log.

Today decodeScaled decodes and rotates the stream, then works out the target size inline. It declares destWidth and destHeight as -1, then sets them in one of three branches. The portrait branch divides width by height and keeps the height at newHeight. The landscape branch divides height by width and keeps the width at newHeight. The square branch sets both to newHeight. The three conditions together cover every case, so the -1 defaults are never read. The square branch is only a special case of the landscape one, because a ratio of 1.0f times newHeight is newHeight again.

I want to move the sizing into one private helper that takes the bitmap and the length of the longer side and returns the scaled bitmap. Inside it a single portrait flag picks the ratio and which side gets the full length. Then decodeScaled shrinks to decode, scale, and compress at quality 90. The existing comments about the truncated aspect ratio, the 4000x3000 example and unfiltered scaling move with the sizing code, because they describe it.

I could write the helper with Math.max and Math.min on the sides. That would compute the ratio as min over max in float, which is numerically the same thing. But I prefer to keep the exact expressions the current branches use, srcWidth / (float) srcHeight for portrait and srcHeight / (float) srcWidth otherwise. Then every output size is bit-for-bit identical, including the truncation to int, and nobody has to argue about float rounding.

Take the example the comment already gives. A 4000x3000 bitmap with newHeight 1024 goes through the landscape branch today: ratio 0.75, destWidth 1024, destHeight 768. In the helper, portrait is false, the ratio is 3000 / 4000f = 0.75, the shorter side is 768, and the result is again 1024x768. A 3000x4000 bitmap is portrait in both versions and comes out 768x1024. A square 500x500 bitmap scaled to 1024 takes the square branch today and comes out 1024x1024. In the helper portrait is false, the ratio is 1.0f, and 1024 * 1.0f truncates to 1024, so it also comes out 1024x1024. That holds for the sizes the callers pass. The image size type ids are small numbers, well within the range where a float represents integers exactly.

rotateByExif builds an ExifInterface from file.getPath(), catches and logs any failure, and then never uses the object. It calls getExifRotation(file.toString()), which opens its own ExifInterface and logs its own failure. For a File, getPath and toString return the same string, so the first reader is pure duplication. When the file cannot be read, the only effect of that duplication is a second stack trace in the log. I drop the unused reader and pass file.getPath() so the path is written one way. I also rewrite the comment, which today describes the reader as "its own" relative to one that will no longer exist. The only visible difference is that an unreadable file produces one error log instead of two. The returned bitmap and rotation stay the same.

In compressBitmap the ternary that picks PNG or JPEG is written twice, once for compress and once for the info log. I hoist it into a local Bitmap.CompressFormat variable and use it in both places. A null bitmap still fails inside the try on the compress call, the exception is still caught and logged, and the method still returns null. streamToPng relies on that when decoding fails, so its behaviour stays as it is. The comment about PNG ignoring quality stays next to the compress call.

getExifRotation keeps a mutable rotation, reads the orientation and switches with breaks, and any fall-through leaves the 0. I move the orientation-to-degrees mapping into a small private method whose switch returns 90, 180 or 270 directly and 0 in the default case. getExifRotation then assigns the result inside the try. If the ExifInterface constructor or the attribute read throws, the assignment never happens, rotation stays at 0 and the error is logged, exactly as now. The comment saying that normal, undefined and mirrored orientations map to 0 moves to the mapping method, where the default case now makes it true on its face.

I considered going further and folding streamToPng and decodeScaled into one shared decode-and-encode path, since both call decodeStreamRotated and then compressBitmap. They differ in how they handle a failed decode, though. decodeScaled checks for null and skips compression. streamToPng passes the null on and lets compressBitmap log the NullPointerException. A shared path would have to pick one of the two, which would change logging in one of them, and the saving is two lines. So I leave both methods alone.

Names other code relies on stay unchanged. decodeScaled, streamToPng, getExifRotation, rotateByExif, decodeFileRotated, decodeStreamRotated and rotateBitmap keep their public signatures. The upload code calls getExifRotation with a path and then decodeScaled or streamToPng with that rotation. The profile preference code calls decodeScaled with rotation 0 and JPEG. All of those get the same bytes as before. The new helpers are private, so nothing outside the class can come to depend on them.

The scaling helper needs no guard against zero sizes. It only runs on a successfully decoded bitmap, and the old code divided by the same dimensions anyway. It also does not recycle the source bitmap, just as decodeScaled does not today, so memory behaviour is unchanged as well.

A test should pin the scaled sizes for a landscape, a portrait, a square and an awkward ratio such as 1000x333. For the last one the expected shorter side is whatever the existing float expression truncates to. It should check that ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270, and that NORMAL, UNDEFINED and the flip orientations map to 0. It should check that getExifRotation on a missing file returns 0. Finally, it should check that rotateByExif on a missing file returns the input bitmap unchanged and logs the error only once.

@@ -40,10 +40,11 @@
         byte[] byteArray = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = compressPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Android ignores the quality value for PNG because that format is lossless; for JPEG
             // it ranges from 0 to 100.
-            bitmap.compress(compressPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bos);
-            StashLogger.info(TAG, "CompressFormat: %s", compressPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            bitmap.compress(format, quality, bos);
+            StashLogger.info(TAG, "CompressFormat: %s", format);
             byteArray = bos.toByteArray();
             bos.close();
         } catch (Exception e) {
@@ -67,34 +68,36 @@
         // without scaling.
         Bitmap rotatedBitmap = decodeStreamRotated(is, rotation);
         if (rotatedBitmap != null) {
-            int srcWidth = rotatedBitmap.getWidth();
-            int srcHeight = rotatedBitmap.getHeight();
-
-            int destWidth = -1;
-            int destHeight = -1;
-            // The longer side becomes newHeight and the shorter side keeps the aspect ratio,
-            // truncated to int. Example: a 4000x3000 landscape image with newHeight 1024 gives
-            // ratio 0.75 and so 1024x768; a 3000x4000 portrait image gives 768x1024.
-            if (srcHeight > srcWidth) { // portrait
-                float ratio = srcWidth / (float) srcHeight;
-                destHeight = newHeight;
-                destWidth = (int) (newHeight * ratio);
-            } else if (srcWidth > srcHeight) { // landscape
-                float ratio = srcHeight / (float) srcWidth;
-                destWidth = newHeight;
-                destHeight = (int) (newHeight * ratio);
-            } else if (srcHeight == srcWidth) { //square
-                destHeight = newHeight;
-                destWidth = newHeight;
-            }
-
-            // Filtering is off, so scaling samples pixels without smoothing.
-            Bitmap compressedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, destWidth, destHeight, false);
+            Bitmap compressedBitmap = scaleLongerSide(rotatedBitmap, newHeight);
 
             // Scaled images are always encoded at quality 90.
             byteArray = compressBitmap(compressedBitmap, 90, compressPng);
         }
         return byteArray;
+    }
+
+    /**
+     * Scales a bitmap so that its longer side equals longerSide
+     *
+     * @param bitmap     bitmap to scale
+     * @param longerSide target size of the longer side
+     * @return scaled bitmap
+     */
+    private static Bitmap scaleLongerSide(Bitmap bitmap, int longerSide) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        boolean portrait = srcHeight > srcWidth;
+
+        // The shorter side keeps the aspect ratio, truncated to int. Example: a 4000x3000
+        // landscape image with longerSide 1024 gives ratio 0.75 and so 1024x768; a 3000x4000
+        // portrait image gives 768x1024. A square image has ratio 1 and keeps both sides equal.
+        float ratio = portrait ? srcWidth / (float) srcHeight : srcHeight / (float) srcWidth;
+        int shorterSide = (int) (longerSide * ratio);
+        int destWidth = portrait ? shorterSide : longerSide;
+        int destHeight = portrait ? longerSide : shorterSide;
+
+        // Filtering is off, so scaling samples pixels without smoothing.
+        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
     }
 
     public static byte[] streamToPng(final InputStream is, int rotation) {
@@ -125,16 +128,9 @@
     }
 
     public static Bitmap rotateByExif(Bitmap bitmap, File file) {
-        String path = file.getPath();
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (Exception e) {
-            StashLogger.error(TAG, Log.getStackTraceString(e));
-        }
-        // getExifRotation opens its own ExifInterface from the path and returns 0 when the file
-        // cannot be read.
-        return rotateBitmap(bitmap, getExifRotation(file.toString()));
+        // getExifRotation reads the orientation from the path and returns 0 when the file cannot
+        // be read.
+        return rotateBitmap(bitmap, getExifRotation(file.getPath()));
     }
 
     /**
@@ -164,23 +160,32 @@
         int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotation orientations map to degrees; normal, undefined and
-            // mirrored orientations, and any read error, leave the rotation at 0.
+            // Any read error leaves the rotation at 0.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            rotation = orientationToDegrees(orientation);
         } catch (Exception e) {
             StashLogger.error(TAG, Log.getStackTraceString(e));
         }
         return rotation;
     }
+
+    /**
+     * Maps an EXIF orientation to degrees. Only the three pure rotation orientations map to
+     * degrees; normal, undefined and mirrored orientations give 0.
+     *
+     * @param orientation EXIF orientation value
+     * @return Image Rotation
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
